On the payment settings screen, the options dialog for a payment account goes stale. If the payment data is refreshed while the dialog is open, the dialog keeps offering the choices that were right when the account was tapped, even if the account has since become the default, lost that status or disappeared. The user can then act on an account that is gone. The dialog should close when a refresh makes its choices wrong, and stay open when nothing relevant has changed. There should never be two such dialogs at once, nor one left over when the screen is destroyed.

onPaymentAccountClick works out isDefault once, by comparing account.gid with binding.paymentAccounts.defaultAccountGid, and builds the dialog items from that answer. It then calls show() and setCanceledOnTouchOutside(true), and nothing keeps the dialog that show() returns. From then on the dialog is a snapshot of the moment of the tap.

updatePayments is where newer data arrives. It passes the new list and the new default gid to binding.paymentAccounts.update and then sets the visibility of the payment section. It does nothing about an open dialog, and it could not, because there is no reference to one. So the list behind the dialog moves on while the dialog does not. The method probably runs whenever the settings data changes, which can easily happen while the user is still reading the options, for example when the result of an earlier action arrives late.

Take two accounts with the gids "pa1" and "pa2", where "pa1" is the default. The user taps "pa2", so isDefault is false and the dialog gets the non-default items, in which index 1 removes the account. Now updatePayments runs with both accounts and "pa2" as the default gid. Today the dialog stays as it was, although a fresh tap would build the shorter array that holds only the remove entry. With my change, the account is still listed, but its default state is now true while the dialog was built for false, so the dialog is dismissed.

The second input is worse. The same dialog for "pa2" is open, and updatePayments receives only "pa1", with "pa1" as the default gid. Today the user can still choose index 1 and call removePaymentAccount for an account that the list no longer contains, which probably ends in an error from the server. After the change, no listed account has the gid "pa2", so the dialog closes before that choice can be made.

The remedy starts with remembering what is on screen. I keep the dialog, the account and the isDefault value together in one small private class behind one nullable property, because three separate properties could drift apart. After updatePayments has refreshed the list, it checks that record against the new data. If the account is missing or its default state differs, the dialog is dismissed and the record is cleared. If neither is the case, as when the same two accounts arrive again with "pa1" still the default, the dialog is left alone, so a harmless refresh does not interrupt the user.

The tempting alternative is to rebuild the dialog in place with the right items. I decide against it because the entries would move under the user's finger. When an account becomes the default, the remove entry goes from index 1 to index 0, where the other entry, presumably the one that sets the default, was a moment earlier. A tap already on its way could then delete an account. Closing costs one more tap on the list and cannot turn one choice into another.

The default check has to follow the same rule at the tap and at the refresh, otherwise the dialog could close for no reason. I therefore move the TextUtils.equals comparison into one helper that both places call. It still reads the default gid from the list view, so the check has to come after binding.paymentAccounts.update, which presumably stores the gid it is given before it returns. The existing behaviour for two null gids, which counts them as equal, stays as it is, and its comment moves along with the comparison.

Two quick taps can today open two dialogs on top of each other, since every call builds and shows a new one. With a single record, the first dialog would then escape the check, so a tap first closes whatever was open. The user may also have dismissed the dialog already, by choosing an entry or by touching outside. In that case the record still points to it, but dismissing a dialog that is no longer showing does nothing, so I need no dismiss listener. A listener would even be a trap here, because Android delivers it through a message, and the callback of the old dialog could clear the record of the new one.

The dialog also has to go when the activity is destroyed, for example on rotation, because Android otherwise reports a leaked window. Closing it in onDestroy, before the call to super, covers that with the same helper. The rest of the program opens this screen only by its class, from a click handler and a navigation graph, so nothing changes for those callers.

A test can call updatePayments directly, since it is internal. It should open the dialog for "pa2" and pin down three outcomes: the dialog closes when "pa2" becomes the default, it closes when "pa2" is missing or the list is null, and it stays open when the same data arrives again. A further case should tap twice and check that only the second dialog is showing.

@@ -35,6 +35,17 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val viewModel by viewModels<PaymentSettingsViewModel>()
 
+    // The options dialog that was opened last, or null. The user may have dismissed it already;
+    // dismissing it again does nothing.
+    private var paymentAccountOptions: PaymentAccountOptions? = null
+
+    // An options dialog together with the account and the default state its items were built from.
+    private class PaymentAccountOptions(
+        val dialog: AlertDialog,
+        val account: PaymentAccount,
+        val isDefault: Boolean
+    )
+
     // region UI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +82,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closePaymentAccountOptions()
+        super.onDestroy()
+    }
+
     private fun setPaymentsVisible(visible: Boolean) {
         binding.paymentRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -97,9 +114,9 @@
     // region handler
 
     private fun onPaymentAccountClick(account: PaymentAccount) {
-        // TextUtils.equals treats two nulls as equal, so an account with a null gid counts as
-        // default when no default gid is set.
-        val isDefault = TextUtils.equals(account.gid, binding.paymentAccounts.defaultAccountGid)
+        // Two quick taps must not stack two dialogs, so an older one is closed first.
+        closePaymentAccountOptions()
+        val isDefault = isDefaultPaymentAccount(account)
         val items = if (isDefault)
             arrayOf(getString(R.string.general_action_remove))
         else
@@ -121,7 +138,10 @@
                 }
             }
             .show()
-            .setCanceledOnTouchOutside(true)
+            .also {
+                it.setCanceledOnTouchOutside(true)
+                paymentAccountOptions = PaymentAccountOptions(it, account, isDefault)
+            }
     }
 
     private fun onPayoutAccountClick(account: PayoutAccount) {
@@ -159,6 +179,29 @@
         binding.paymentAccounts.update(ArrayList(paymentAccounts ?: emptyList()), defaultPaymentAccountGid)
         // A null or empty list hides the payment section. A single account is enough to show it.
         setPaymentsVisible(paymentAccounts?.isNotEmpty() ?: false)
+        // This must follow the update above, because it reads the default gid from the view.
+        closeOutdatedPaymentAccountOptions(paymentAccounts ?: emptyList())
+    }
+
+    private fun isDefaultPaymentAccount(account: PaymentAccount): Boolean {
+        // TextUtils.equals treats two nulls as equal, so an account with a null gid counts as
+        // default when no default gid is set.
+        return TextUtils.equals(account.gid, binding.paymentAccounts.defaultAccountGid)
+    }
+
+    private fun closeOutdatedPaymentAccountOptions(paymentAccounts: List<PaymentAccount>) {
+        val options = paymentAccountOptions ?: return
+        val isListed = paymentAccounts.any { TextUtils.equals(it.gid, options.account.gid) }
+        // The dialog is closed rather than rebuilt, because new items could move "remove" to the
+        // place the user is about to tap.
+        if (!isListed || isDefaultPaymentAccount(options.account) != options.isDefault) {
+            closePaymentAccountOptions()
+        }
+    }
+
+    private fun closePaymentAccountOptions() {
+        paymentAccountOptions?.dialog?.dismiss()
+        paymentAccountOptions = null
     }
 
     internal fun updatePayouts(payoutAccounts: List<PayoutAccount>?) {
